CMSList can look an entry up by id, but it cannot be updated by id. Adding an item whose id is already in the list produces a duplicate, and refreshing an entry means finding its index by hand. Callers should be able to ask for the position of an id, add one item or a whole collection while skipping ids the list already holds, and swap an entry for a newer version in the same position. They should also learn what was added or replaced. Items without an id must never count as duplicates, and existing methods must behave as today.

The class already treats the id as the key of an entry when it reads. findById returns the first item whose id equals idRelated, and isIdInList is documented next to it. The writing methods ignore that key. add(item) passes the item straight to listItems and reports only whether listItems is non-null, addAll passes on the whole collection and returns true, and set needs an index that the caller must already have. The rule of one entry per id is therefore left to each caller. JSONCMSParser, for example, tests for null and calls isIdInList before it accepts an item.

The missing piece underneath is the position of an id. findById returns the item itself, so a caller who wants to replace that entry has to search a second time for its index. I start with indexOfId, which returns the first matching position or -1, and build the other operations on it. With a single lookup, adding and replacing cannot disagree about what a match is.

I do not want to change add or addAll so that they reject known ids. Their callers get every item appended today, and some lists may legitimately repeat an id. The return value of add also means only that a list exists, so giving it a second meaning would be a silent change. Separate methods, addIfIdAbsent, addAllIfIdAbsent and replaceById, let a caller choose the stricter behaviour and leave the present methods exactly as they are.

The null id needs a decision. The comment on isIdInList says that a null id matches any null item or any item whose id is null. That is acceptable for a query, but it is harmful for an update: the second item without an id would be dropped as a duplicate, and a replacement without an id could overwrite an unrelated entry. So indexOfId returns -1 for a null id, addIfIdAbsent always tries to add such an item, and replaceById leaves the list alone. This differs from a guard written with isIdInList, so the comment on indexOfId has to say so.

Take a list with the ids "a" and "b", and a new item with the id "b". Under the present lines, add returns true and the list holds "a", "b", "b". With addIfIdAbsent, indexOfId finds position 1, the result is false and the list still holds two entries. For a collection with the ids "b", "c", "c", addAll on the same starting list returns true and leaves five entries. addAllIfIdAbsent returns 1 and leaves "a", "b", "c", because each item is checked against the list as it stands after the previous addition.

That item by item check also explains the copy made with toList. If someone passes the list's own listItems, entries without an id are appended while the collection is being traversed, and ArrayList would throw a ConcurrentModificationException. Walking over a copy avoids this. The cost is one linear search per item, which I accept because these lists are probably short; a set of known ids would be faster, but it would repeat the null rule in a second place.

A null listItems needs no special branch. indexOfId falls back to -1, so addIfIdAbsent goes on to add, which returns false in that case, and the count for a collection is 0. replaceById returns null, as it does for an unknown id. A null item is refused by addIfIdAbsent, although add accepts it, since a null entry has no id and nothing to show.

Tests should pin down the two examples above and the order of the entries. They should also cover replacing "a", which must return the old entry and put the new one at position 0 with the size unchanged. Two items with null ids must both be added, and replacing with a null id must change nothing. Finally, I would test a null listItems, a null collection, and a list that receives its own items, with and without ids.

@@ -34,6 +34,15 @@
     fun add(item: CMSItem?) : Boolean = run { listItems?.add(item); listItems != null }
 
     /**
+     * Adds the item only when no entry has its id yet, and returns whether it was added. An item
+     * whose id is null is never a duplicate, so it is added; a null item is not.
+     */
+    fun addIfIdAbsent(item: CMSItem?) : Boolean = when {
+            item == null || indexOfId(item.id) != -1 -> false
+            else -> add(item)
+    }
+
+    /**
      * Does nothing when listItems is null; otherwise an out-of-range index throws from ArrayList.
      */
     fun add(index: Int, item: CMSItem) : Unit { listItems?.add(index, item) }
@@ -45,6 +54,15 @@
             collection == null -> false
             else -> run { listItems?.addAll(collection);true }
     }
+
+    /**
+     * Adds, in order, the items that addIfIdAbsent accepts and returns how many were added. An id
+     * repeated inside the collection is added once. The collection is copied first, so that it
+     * may be this list's own listItems.
+     */
+    fun addAllIfIdAbsent(collection: Collection<CMSItem?>?) : Int =
+            collection?.toList()?.count { addIfIdAbsent(it) } ?: 0
+
     /**
      * A null index or collection returns false without touching the list.
      */
@@ -79,6 +97,16 @@
     fun remove(item: Any?) : Boolean = listItems?.remove(item) ?: false
 
     operator fun set(index: Int, item: CMSItem) : CMSItem? = listItems?.set(index, item)
+
+    /**
+     * Puts the item in the position of the first entry with the same id and returns the entry it
+     * replaces. Returns null and leaves the list as it is when no entry has that id or when the
+     * item's id is null.
+     */
+    fun replaceById(item: CMSItem) : CMSItem? {
+        val index = indexOfId(item.id)
+        return if (index == -1) null else set(index, item)
+    }
 
 
     // non operators
@@ -114,6 +142,15 @@
      * Null items are skipped, since their null id never equals the non-null idRelated.
      */
     fun findById(idRelated : String) : CMSItem? = getCMSListItems()?.find { it?.id == idRelated }
+
+    /**
+     * Position of the first entry with this id, or -1 when there is none. Unlike in isIdInList, a
+     * null id matches nothing, so entries without an id are never taken for one another.
+     */
+    fun indexOfId(id : String?) : Int = when (id) {
+            null -> -1
+            else -> listItems?.indexOfFirst { it?.id == id } ?: -1
+    }
 
     /**
      * A null id matches any null item or any item whose id is null.
